When more than one folder under jdbc/ could claim the same request, the loader hands it to whichever folder the directory listing returns first. That order is not defined, so it can differ between platforms, file systems or even successive listings. The easiest way to hit this is two folders whose names differ only in case, such as HR and hr, since both answer requests under the base path hr. Pool selection should be predictable: eligible pool folders should be tried in a fixed order based on their names, the same everywhere and on every request.

Today load() opens a DirectoryStream over the jdbc/ folder, filtered by IS_MAPPABLE, and walks it in whatever order the stream yields. For each child it builds a base-path mapper, a locator and a JDBCPoolURLMapper, and it returns the first non-null match. The inline comment in the loop already admits the problem: if more than one pool could match, directory order decides, and DirectoryStream does not define that order. So the weakness is real and documented in the code itself. It simply is not addressed.

The clearest way two folders collide follows from mapper(). It lowercases the folder name to form the base path. So a folder named HR and one named hr both produce the base path hr. On a case-sensitive file system both can exist side by side, and a request for /hr/emp/ could be answered by either one depending on the listing. The locator is built from the folder itself, so the pool configuration actually used can change without any file having changed. That is the sort of nondeterminism that is very hard to diagnose in a running server.

What I want is a fixed, documented order. Name order is the natural choice because the base path is derived from the name and nothing else in a folder's identity is cheaper or more stable to read. I considered ordering by modification time or by some marker file inside each folder. Both would add I/O per request and a new convention on disk that nothing else relies on. Name order needs neither.

Path already implements Comparable, but its ordering is platform dependent. On some platforms it compares case-insensitively and on others it compares exactly. Using it would just move the nondeterminism from the directory listing to the JVM. So I compare the file name strings myself. I first use compareToIgnoreCase, so HR and hr sit next to each other, and if that returns zero I break the tie with an exact compareTo. The result is a total order that is identical everywhere. Between HR and hr, the exact comparison puts HR first, because the uppercase letter has the lower code point.

I keep this in a small static nested class implementing Comparator<Path>, alongside MappableFolder. I use one shared static instance, because the comparator holds no state, just as the filter does. That mirrors how IS_MAPPABLE is already declared and keeps the file in one style. It also avoids a lambda, so it does not assume anything about the language level beyond what the file already uses.

To sort, I need the children in a list rather than consuming the stream lazily. I move the listing into a private helper. It opens the same filtered DirectoryStream in try-with-resources, copies the entries into an ArrayList, closes the stream, sorts with Collections.sort and returns the list. load() then iterates that list inside a plain try block. The existing catch of IOException stays as it is, so a listing failure is still logged with log.severe(e) and the request still falls through to null. The Files.exists guard and the final return null are unchanged, so a missing jdbc/ folder still leaves every request unmapped.

One behavioural difference is worth noting. Previously the loop could stop reading the directory as soon as a match was found. Now the whole filtered listing is read before any pool is tried. The listing already happened on every request and jdbc/ holds a handful of pool folders, so this costs little. It is the unavoidable price of sorting. An exception raised while iterating the stream, as opposed to opening it, behaves the same as before. It simply now surfaces while the list is being filled.

I do not skip or deduplicate colliding folders. It is tempting to consult only the first folder for a given base path. But JDBCPoolURLMapper.map may well return null for reasons tied to the locator, probably when a folder holds no usable pool configuration. Then the second folder with the same base path is the one that should answer. Keeping the existing "first non-null match wins" rule and only fixing the order changes as little as possible.

Two examples. With folders hr and sales and a request for /hr/emp/, the present code tries them in listing order. That does not matter here, since only hr matches, and the new code tries hr and then sales, with the same result. With folders HR and hr and the same request, the present code returns whichever the listing happened to put first. The new code always tries HR first. If HR's pool maps the request, the mapping comes from HR's locator every time.

Existing behaviour covered by the tests does not change. A request for /scott/emp/ with no scott folder still yields null. A request for /_hidden/emp/ still yields null, because the filter still rejects underscore folders and plain files before sorting. A request for /hr/emp/ still maps to the hr pool. Only the order among accepted folders becomes fixed.

The comments need to follow the code. The class-level description says the first non-null match wins. It should now say the folders are tried in name order. The loop comment that warns about undefined directory order is now false, so it should instead say that, when several pools could match, the same one wins on every platform and request. The comparator and the listing helper get short javadoc matching the one on MappableFolder. The comment in mapper() about HR mapping to hr stays true and stays as is.

A test should create both HR and hr pool folders, each with a valid configuration, and issue /hr/emp/ repeatedly. It should assert that the resulting mapping always comes from HR. That needs a case-sensitive temporary file system, so the test probably has to skip itself where both folders cannot coexist. A second case should sort two unrelated names, for example B and a, and confirm that ignoring case puts a before B. That pins down that the order is not plain code-point order.

@@ -2,9 +2,9 @@
  * Maps an incoming request to one of the pools configured under the jdbc/ subfolder of the
  * configuration folder. For each eligible pool folder, load() builds a base-path mapper named
  * after the folder and a LocalPoolLocator for it. It then asks a JDBCPoolURLMapper that shares the
- * pool cache whether the request belongs to that pool, and the first non-null match wins. The
- * folder is listed again on every request, so pools added or removed on disk are picked up without
- * a restart.
+ * pool cache whether the request belongs to that pool. Folders are tried in name order, ignoring
+ * case first and then comparing exactly, and the first non-null match wins. The folder is listed
+ * again on every request, so pools added or removed on disk are picked up without a restart.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -12,6 +12,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,6 +65,32 @@
    */
   private static final MappableFolder IS_MAPPABLE = new MappableFolder();
 
+  /**
+   * Orders pool folders by name so that the scan order does not depend on the file system. Names
+   * are compared ignoring case first, so that HR and hr sit next to each other, and then exactly,
+   * so that the order between such folders is still fixed.
+   */
+  private static class FolderOrder implements Comparator<Path> {
+
+    public FolderOrder() {
+
+    }
+
+    @Override
+    public int compare(Path first, Path second) {
+      String left = first.getFileName().toString();
+      String right = second.getFileName().toString();
+      int order = left.compareToIgnoreCase(right);
+      return order != 0 ? order : left.compareTo(right);
+    }
+
+  }
+
+  /**
+   * The comparator holds no state, so one shared instance serves every directory scan.
+   */
+  private static final FolderOrder BY_NAME = new FolderOrder();
+
   private final Wallets wallets;
 
   @Inject
@@ -78,14 +108,14 @@
     // Without a jdbc/ folder there are no local pools, and the request is left unmapped by
     // returning null.
     if(Files.exists(poolsFolder)){
-      try(DirectoryStream<Path> children = Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)){
-        for(Path child : children) {
+      try{
+        for(Path child : mappableFolders()) {
           RequestMapper mapper = mapper(child);
           JDBCPoolLocator locator = locator(child);
           JDBCPoolURLMapper poolMapper = new JDBCPoolURLMapper(poolCache, mapper, locator);
           URLMapping match = poolMapper.map(request);
-          // If more than one pool could match, directory order decides which one wins, and
-          // DirectoryStream does not define that order.
+          // Folders are tried in name order, so if more than one pool could match, the same one
+          // wins on every request and on every platform.
           if(match != null) {
             return match;
           }
@@ -100,6 +130,20 @@
     return null;
   }
 
+  /**
+   * Lists the pool folders that may be mapped, sorted by name.
+   */
+  private List<Path> mappableFolders() throws IOException {
+    List<Path> folders = new ArrayList<Path>();
+    try(DirectoryStream<Path> children = Files.newDirectoryStream(poolsFolder, IS_MAPPABLE)){
+      for(Path child : children) {
+        folders.add(child);
+      }
+    }
+    Collections.sort(folders, BY_NAME);
+    return folders;
+  }
+
   private JDBCPoolLocator locator(Path poolFolder) {
     return new LocalPoolLocator(this.wallets, this.localModules, poolFolder);
   }
